The forced-update checks cover only a backend version equal to the installed one. Nothing pins down that a version listed as older than the installed app also shows no update dialog. An update check that tested for "different" instead of "newer" would wrongly force a downgrade and still pass the tests.

Today `noNewerVersionShowsNothing` seeds the first entry of the backend's `versions` array with `versionCode` 1. It then opens `MainActivity` and waits for the home tab to show its featured loan. After advancing a second it asserts that no `SelectTwoDialog` was ever shown. The download test records `versionCode` "1", so 1 is probably the installed app's code, and this case covers only equality. A listed version below the installed one is a separate boundary of the same comparison, and no test covers it. An update check written as "not equal" would pass every test here and still push users onto an older archive behind a dialog they cannot dismiss.

I could copy the existing test and change the seeded number. That would duplicate four lines of setup and waiting, and the two copies would drift apart. Instead I move the body into one private helper that takes the seeded `versionCode`. The existing test calls it with 1, and a new test calls it with 0. Every check the old test made is kept. The only addition is a failure message that names the seeded code, so a failure says which boundary broke.

With the current lines, seeding 1 means the dialog must not appear. With the new lines, seeding 1 still means the dialog must not appear, and seeding 0 must also show none. If the app compared with "not equal", the 0 case would show the forced-update dialog, `anyMatch` would find a `SelectTwoDialog`, and the new test would fail with "no update dialog for listed versionCode 0".

Each test runs on a fresh backend seed, probably set up by `AppTestCase`, so putting a value into the seed inside the helper affects only that test. The helper still waits on the featured loan text before advancing. This matters so the test does not pass just because the update check had not run yet. The header comment says "with no newer version no dialog appears". I sharpen it to name both the equal and the older case.

@@ -2,7 +2,8 @@
  * Checks the forced update that the main screen offers when the backend lists a newer version. The
  * dialog ignores the back key, and its button downloads the archive. The backend records the
  * download, and the file must match the bundled copy byte for byte. A second visit to the home tab
- * must not stack another dialog, and with no newer version no dialog appears.
+ * must not stack another dialog, and when the listed version is the same as or older than the
+ * installed one no dialog appears.
  */
 package com.ralvano.page3.homepage;
 
@@ -65,11 +66,21 @@
 
 	@Test
 	public void noNewerVersionShowsNothing() {
-		backend.seed.getJSONArray("versions").getJSONObject(0).put("versionCode", 1);
+		assertNoUpdateDialogWhenListedVersionIs(1);
+	}
+
+	@Test
+	public void anOlderListedVersionShowsNothing() {
+		assertNoUpdateDialogWhenListedVersionIs(0);
+	}
+
+	private void assertNoUpdateDialogWhenListedVersionIs(int versionCode) {
+		backend.seed.getJSONArray("versions").getJSONObject(0).put("versionCode", versionCode);
 		MainActivity main = open(MainActivity.class);
 		HomepageActivity home = tab(main, "homepage");
 		waitFor("the featured loan", () -> text(home, R.id.titletext).length() > 0);
 		advance(1000);
-		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SelectTwoDialog));
+		assertFalse("no update dialog for listed versionCode " + versionCode,
+				ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SelectTwoDialog));
 	}
 }
